Callers cannot tell when the client becomes usable. init only starts binding the IM service, and almost every method fails until the binding callback has run. The only way to know is to poll getService() for null. The disconnect callback is empty, so a lost service stays referenced as if it were alive. There is also no way to undo init: the binding stays forever, and init can never run again.

I want callers to be able to register for "service available" and "service gone" notifications. A lost service should read as unavailable. A teardown should unbind the service, and after it init should work again.

Today init stores the context, marks isInit and calls bindService with BIND_AUTO_CREATE. The service field is filled in only inside connection.onServiceConnected, by unwrapping QDIMService.MyBind. Between those two moments almost every public method dereferences a null service. The class comment says as much: forwarding calls work only after that callback has run. It gives callers no way to learn when that is. At least one screen in the app works around this by testing getService() != null before it does anything. Any caller that skips that test, or that starts work right after init, can fail.

The disconnect side is worse than empty. onServiceDisconnected has no body, so service keeps pointing at an object the system has given up on. isOnline tests only for null, so it would still ask that stale object. Nothing tells interested code that the service has gone. The binding also outlives every use. There is no unbindService anywhere, and isInit is never cleared, so a second init call returns at once even if the first binding failed or the owner wants to start over.

The need rests on this class's own job of owning the binding. The remedy is a small observer contract for the binding state. I want a public nested interface, OnServiceStateListener, with onServiceConnected(QDIMService) and onServiceDisconnected(). Callers register it with addServiceStateListener and unregister it with removeServiceStateListener. Callers must use these names, so the names belong in the API. I also want isServiceReady() as a direct form of the null test that callers now write by hand, and release() as the inverse of init.

I considered queuing forwarded calls made before the connection and replaying them later. The shape of the class argues against it. Many methods return values synchronously, such as the create methods returning QDMessage, getUserStatus returning an int, and doAVCall returning a QDAVCmd, and those cannot be deferred. A queue would cover only the void methods and would change when side effects happen for every caller. A listener leaves the decision with the caller and changes nothing for code that already works.

The connection object gets the main logic. onServiceConnected keeps its cast and then hands the unwrapped service to every registered listener. onServiceDisconnected sets service back to null and tells the listeners. I do not rebind there. With BIND_AUTO_CREATE the registration stays active, and the platform calls onServiceConnected again when the service runs again. Calling bindService a second time would only register the same connection twice. Because the binder is a local MyBind, a real disconnect should be rare. Clearing the field is still the correct answer to the callback, and it makes isOnline and isServiceReady report false instead of trusting a dead object.

The listeners live in a CopyOnWriteArrayList. Notification loops over it, and a listener will often remove itself from inside its own onServiceConnected, for example an activity that needed the service only once. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list also provides addIfAbsent, which makes a second add of the same listener a no-op without a separate contains check. The field is private and typed as the concrete list so that addIfAbsent is available. Registration goes only through the two methods.

addServiceStateListener has to handle a listener that arrives late. If the service is already bound, the listener would otherwise wait for an event that has already happened. So after a successful add, it reads service once into a local and, if that is non-null, calls onServiceConnected right away on the calling thread. A null listener is ignored, and so is one that is already registered, so a repeat add never produces a second immediate callback. One narrow race remains. If a background thread adds a listener at the exact moment the main thread delivers the connection, that listener could hear onServiceConnected twice. The interface documentation says callbacks normally arrive on the main thread, and listeners should treat a repeat as harmless.

release() undoes init. It does nothing when isInit is false. Otherwise it remembers whether a service was connected, clears service and context, resets isInit, and calls unbindService on the stored context. It then notifies onServiceDisconnected, but only if a service had been connected, so listeners never hear "gone" without first hearing "available". unbindService can throw IllegalArgumentException when the connection is not registered, and I catch that around the call. Listeners stay registered across release, so a later init followed by a connection reaches them again. That fits an application-wide observer that outlives one session. QDLoginInfo keeps the context it was given. init simply re-initialises it with the new one on the next call.

Clearing context has a visible consequence that the task has to own. getLanguage returns "zh-cn" whenever context is null. Before init and after release, getLanguage() therefore gives "zh-cn". Between init and release it gives, say, "en-us" for an en_US configuration. Before this change a client that had been initialised never went back to the default. Now it does after release, which matches "not initialised" in that method's own comment.

Several comments become false and need correcting. The class header gains a sentence on listeners and release. The context field comment must say the field is null again after release. The service field comment says the field is assigned only in onServiceConnected and is null only before init and before the callback. It must now also name onServiceDisconnected and release. The isInit comment gains that release clears it. The init comment about ignoring a second context holds only until release. The asynchronous-binding note can point to the listener. The isOnline comment claims it is one of only two methods that test service for null, which stops being true once isServiceReady exists. The getService comment must name the new cases in which it returns null.

Some things stay exactly as they are. Every forwarding method keeps its signature and body. init still returns at once when isInit is set, still initialises QDLoginInfo first and still binds with BIND_AUTO_CREATE. reload keeps its condition and its 0 or -1 result. Every existing call in the app, from sendMessage to the manager getters, compiles and behaves as before. The only new behaviour comes from the new methods and the formerly empty disconnect callback.

Take an example. An activity calls init in Application.onCreate and then, in its own onCreate, calls addServiceStateListener with a listener that calls subscribeStatus(userId). Today the activity must either poll or crash on a null service. With the change, if binding has not finished, the listener fires from onServiceConnected. If binding finished earlier, it fires immediately inside addServiceStateListener. In a second example, release() is called while connected. Afterwards getService() returns null, isServiceReady() returns false, getLanguage() returns "zh-cn", the listener has received exactly one onServiceDisconnected, and a new init call binds again instead of returning early.

Tests should cover the following. A listener added before the connection receives exactly one onServiceConnected with the bound instance. A listener added after it is called immediately, and adding it twice gives only one call. A listener that removes itself during notification causes no exception and gets no further calls. A simulated onServiceDisconnected clears getService() and notifies listeners. release before init does nothing. release after a connection unbinds, notifies once and lets init bind again. release after a connection that never completed does not notify at all.

@@ -3,9 +3,11 @@
  * holds the application Context and a bound QDIMService, and nearly every public method passes its
  * arguments unchanged to that service. init must run first: it sets up QDLoginInfo, stores the
  * context and starts binding, and the service field is filled in later by the ServiceConnection
- * callback, so forwarding calls work only after that callback has run. Create methods return
- * QDMessage objects built by the service, which callers then hand to the send methods, and
- * asynchronous results come back through QDResultCallBack or QDLoginCallBack.
+ * callback, so forwarding calls work only after that callback has run. Registered service state
+ * listeners are told when that happens and when the service goes away again, and release unbinds
+ * the service so that init can run anew. Create methods return QDMessage objects built by the
+ * service, which callers then hand to the send methods, and asynchronous results come back through
+ * QDResultCallBack or QDLoginCallBack.
  */
 package com.eldanix.base;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 
@@ -50,20 +53,28 @@
      */
     public static QDClient instance;
     /**
-     * Context given to init; it stays null before init, and getLanguage checks for that.
+     * Context given to init; it is null before init and again after release, and getLanguage
+     * checks for that.
      */
     public Context context;
     /**
-     * Bound service that does the actual work; it is assigned only in onServiceConnected, so it is
-     * null before init and between init and the connection callback.
+     * Bound service that does the actual work; it is assigned in onServiceConnected and cleared
+     * again in onServiceDisconnected and release, so it is null before init, between init and the
+     * connection callback, after the service was lost and after release.
      */
     public QDIMService service;
     public boolean isLogOut;
     /**
      * Set by init so that later init calls return at once and do not bind the service a second
-     * time.
+     * time; release clears it again.
      */
     public boolean isInit;
+    /**
+     * Listeners told about connection and loss of the service; the copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<OnServiceStateListener>();
     public int refCount;
     public QDSystemOption option;
     /**
@@ -77,6 +88,24 @@
     public final static String RECEIVER_LOGIN_OUT = "com.qtc.loginOut";
 
     public final static String EXTRA_PLATFORM = "extra_platform";
+
+    /**
+     * Receives changes of the binding to QDIMService. The methods normally run on the main thread,
+     * where ServiceConnection callbacks are delivered.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service is bound, and the forwarding methods of QDClient may be called from now on.
+         *
+         * @param service the bound service
+         */
+        void onServiceConnected(QDIMService service);
+
+        /**
+         * The service is gone; forwarding calls must wait for the next onServiceConnected.
+         */
+        void onServiceDisconnected();
+    }
 
     public void setDoNotRemindId(String id) {
         this.doNotRemindId = id;
@@ -144,28 +173,47 @@
 
     /**
      * The IBinder is cast to QDIMService.MyBind, so the bound service must return that binder
-     * type; the unwrapped service then receives all forwarded calls.
+     * type; the unwrapped service then receives all forwarded calls. When the connection is lost
+     * the field is cleared; the binding itself stays registered, so the system calls
+     * onServiceConnected again once the service is running anew.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            QDClient.this.service = ((QDIMService.MyBind) service).getService();
+            QDIMService bound = ((QDIMService.MyBind) service).getService();
+            QDClient.this.service = bound;
+            notifyServiceConnected(bound);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Dropping the stale reference makes isOnline and isServiceReady report false and lets
+            // callers wait for the next connection instead of calling into a dead service.
+            QDClient.this.service = null;
+            notifyServiceDisconnected();
         }
     };
 
+    private void notifyServiceConnected(QDIMService bound) {
+        for (OnServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceConnected(bound);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (OnServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     /**
      * init QDClient, usually Application onCreate
      *
      * @param context context
      */
     public void init(Context context) {
-        // Makes init idempotent; a second call with a different context is ignored and the first
-        // context is kept.
+        // Makes init idempotent; until release runs, a second call with a different context is
+        // ignored and the first context is kept.
         if (isInit)
             return;
         // QDLoginInfo gets the context before binding; reload later reads the stored account,
@@ -174,7 +222,8 @@
         this.context = context;
         isInit = true;
         // BIND_AUTO_CREATE starts the service if it is not already running; binding completes
-        // asynchronously, so service is still null when init returns.
+        // asynchronously, so service is still null when init returns; listeners added with
+        // addServiceStateListener hear when it arrives.
         Intent intent = new Intent(context,
                 QDIMService.class);
         context.bindService(intent, connection,
@@ -214,8 +263,8 @@
      * @return
      */
     public boolean isOnline() {
-        // Together with reload, this is one of only two methods that test service for null, so it
-        // returns false before binding rather than calling into a missing service.
+        // Like reload and isServiceReady, this tests service for null, so it returns false before
+        // binding or after the service was lost rather than calling into a missing service.
         return service != null && service.isOnline();
     }
 
@@ -717,10 +766,45 @@
     }
 
     /**
-     * May return null when called before the binding callback has run.
+     * May return null when called before the binding callback has run, after the service was lost
+     * or after release; addServiceStateListener reports when it becomes available.
      */
     public QDIMService getService() {
         return service;
+    }
+
+    /**
+     * Whether the service is bound right now, so that the forwarding methods can be called.
+     *
+     * @return true once onServiceConnected has run and until the service is lost or released
+     */
+    public boolean isServiceReady() {
+        return service != null;
+    }
+
+    /**
+     * Register a listener for the binding state. If the service is already bound, the listener's
+     * onServiceConnected is called at once on the calling thread; adding the same listener twice
+     * has no further effect.
+     *
+     * @param listener listener, ignored when null
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        if (listener == null || !serviceStateListeners.addIfAbsent(listener))
+            return;
+        QDIMService current = service;
+        if (current != null)
+            listener.onServiceConnected(current);
+    }
+
+    /**
+     * Stop notifying a listener added earlier; unknown or null listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        if (listener != null)
+            serviceStateListeners.remove(listener);
     }
 
     /**
@@ -746,4 +830,28 @@
 
     }
 
+    /**
+     * Undo init: unbind the service, drop the stored context and let init run again. Registered
+     * listeners stay registered and, if the service was bound, hear onServiceDisconnected once.
+     * Nothing happens when init has not run.
+     */
+    public void release() {
+        if (!isInit)
+            return;
+        Context boundContext = context;
+        boolean wasConnected = service != null;
+        service = null;
+        context = null;
+        isInit = false;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, so there is no binding left to undo.
+            }
+        }
+        if (wasConnected)
+            notifyServiceDisconnected();
+    }
+
 }
